The backup-and-restore trace events cover the start and end of a backup, a clean and a restore, but only a restore can report a failure. When a backup or a clean fails, the only options are to send nothing, to send an end event, or to misuse the restore error event. Each of these leaves the failure invisible or wrongly attributed on the tracking side. Backups and cleans should be able to report their own failure events, with the same error code and message fields and the same "error" type that restore failures use.

Every public factory here builds one event map for the "backup_restore" log tag. There are three start events and three end events, for backup, clean and restore. The end events carry the value passed to them under "uri". Only one event reports a failure: restoreError sets type to "error" and stores its two arguments under "error_code" and "error_msg". The backup and clean flows have no counterpart. A failing backup can only report a backup_end or nothing, and an end event claims the operation finished. The set is asymmetric, and the header comment says so openly when it states that the type is "error" only for restoreError.

The manager emits backupStart, backupEnd, cleanStart, cleanEnd, restoreStart and restoreEnd through AcTraceManager's upload. So the start and end pairs are already in use for all three operations. The missing error events for two of them are the natural gap to fill next. Whatever catches a backup or clean failure will probably want to upload a matching error event in the same way.

I want two new factories, backupError and cleanError. Their shape should match restoreError: two Object parameters, stored as text under "error_code" and "error_msg", with type "error" and the usual log tag. The event ids follow the existing naming, so backup_error and clean_error sit beside restore_error the way backup_end sits beside restore_end. Existing event ids, keys and values stay exactly as they are, so nothing that already consumes restore_error or the other events sees a difference.

The obvious path the file suggests is to copy the body of restoreError twice and change the event id. That would make three identical seven-line bodies where the only difference is one string. Error events are the ones where consistency matters most, because a later change to one field, such as renaming error_msg, should never be applied to one operation and missed on the others. I would rather pull the error body into one private helper that takes the event id plus the code and message. restoreError, backupError and cleanError then each become a single call. The helper still goes through put for the two values, so the special cases put already handles apply identically to all three events.

I do not do the same for the start and end events. They already work, and folding them into helpers is outside what this task asks. The helper stays private, so it adds nothing to the class's public surface, and the class keeps its private constructor and static-only shape.

restoreError has to keep its exact output. Under the present lines, restoreError(404, "timeout") gives event_id "restore_error", log_tag "backup_restore", type "error", error_code "404" and error_msg "timeout". Under the new lines the helper receives "restore_error", 404 and "timeout". It puts the same three fixed entries, passes 404 and "timeout" through put, and wraps the map as unmodifiable, so the result is the same five entries. The existing javadoc example on restoreError stays true, so I leave that comment alone.

For the new events, backupError(500, "disk full") today simply cannot be written. Under the new lines it gives event_id "backup_error", log_tag "backup_restore", type "error", error_code "500" and error_msg "disk full". cleanError(null, "busy") gives event_id "clean_error", type "error", error_code "null" and error_msg "busy". That happens because put relies on String.valueOf, which turns null into the text "null", exactly as restoreError already behaves. If a caller passes a source-info object as either argument, put drops that key and the event has no error_code or no error_msg, again matching restoreError.

Each call still returns a fresh HashMap wrapped with Collections.unmodifiableMap. The new events are independent maps that throw UnsupportedOperationException on any change, as the header promises. The header sentence that restricts "error" to restoreError becomes false, so I reword it to name the three error factories. The rest of that comment still holds for every factory.

A test should pin down the full content of each error map, not just spot keys. For backupError, cleanError and restoreError it should check the event id, the log tag, the type "error" and the two text values, plus the null-to-"null" case. It should also check that a source-info argument leaves its key out and that each returned map rejects put. A second check should confirm that restoreError's output equals the map built from the literal values above, which guards the refactor.

No caller changes are needed. The manager keeps calling the start and end factories with strings as it does now. Wiring the new error events into the backup and clean failure paths is left to that class and probably belongs next to its existing upload calls, but this file only needs to make the events available.

@@ -1,6 +1,7 @@
 /*
  * Each factory builds a fresh map with event_id, log_tag "backup_restore" and a type, which is
- * "error" only for restoreError and "background" otherwise. It adds its arguments through put and
+ * "error" for backupError, cleanError and restoreError and "background" otherwise. It adds its
+ * arguments through put and
  * wraps the map as unmodifiable. Callers therefore get independent maps that throw
  * UnsupportedOperationException on any change.
  */
@@ -44,6 +45,14 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Reports a failed backup. Both values are stored as text, as in restoreError:
+     * backupError(500, "disk full") gives error_code "500" and error_msg "disk full".
+     */
+    public static Map<String, String> backupError(Object p0, Object p1) {
+        return error("backup_error", p0, p1);
+    }
+
     public static Map<String, String> cleanStart() {
         Map<String, String> map = new HashMap<>();
         map.put("event_id", "clean_start");
@@ -59,6 +68,13 @@
         map.put("type", "background");
         put(map, "uri", p0);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Reports a failed clean. Both values are stored as text, as in restoreError.
+     */
+    public static Map<String, String> cleanError(Object p0, Object p1) {
+        return error("clean_error", p0, p1);
     }
 
     public static Map<String, String> restoreStart() {
@@ -83,12 +99,20 @@
      * error_msg "timeout".
      */
     public static Map<String, String> restoreError(Object p0, Object p1) {
+        return error("restore_error", p0, p1);
+    }
+
+    /**
+     * Builds an "error" event with the shared log tag, storing code under "error_code" and msg
+     * under "error_msg" through put, so every error event treats its values the same way.
+     */
+    private static Map<String, String> error(String eventId, Object code, Object msg) {
         Map<String, String> map = new HashMap<>();
-        map.put("event_id", "restore_error");
+        map.put("event_id", eventId);
         map.put("log_tag", "backup_restore");
         map.put("type", "error");
-        put(map, "error_code", p0);
-        put(map, "error_msg", p1);
+        put(map, "error_code", code);
+        put(map, "error_msg", msg);
         return Collections.unmodifiableMap(map);
     }
 
